The analytics helper can only save all six user attributes together, so changing one of them, such as the country or the profile type, means passing the other five again or overwriting them. Callers should be able to change just the attributes they name and leave the rest as saved. Existing full saves must behave as they do today.

`setUserProperties` takes all six attributes as required, non-null parameters and writes each one unconditionally through `SharedPreferenceHelper.setSharedPreferenceString`. A caller that knows only a new country still has to supply something for `userId`, `logged`, `profileType`, `userType` and `school`. Whatever it supplies replaces the saved value, and the KDoc says that passing "" clears an attribute. Nothing in the signature lets a caller say that an attribute should be left alone.

I add `updateUserProperties`, where every attribute is nullable and defaults to null, and null means that nothing is written for that key. The empty string can't carry that meaning because it already clears an attribute, and `BaseRouter` calls `setUserProperties` with "" for every text attribute and false for `logged`. I also don't want to put defaults on `setUserProperties` itself, because a caller that forgot an argument would then silently get a partial save instead of a compile error. So `setUserProperties` keeps its signature and passes its six values on to the new function, which leaves the mapping from attributes to preference keys for writing in one place.

Suppose the saved country is "ES" and the saved profile type is "student". Today, calling `setUserProperties(context, "", "MX", false, "", "", "")` to change the country also replaces "student" with "" and stores "false" for the logged flag. With the new function, `updateUserProperties(context, country = "MX")` writes only the country, so "student" and the saved flag stay. The `BaseRouter` call still writes five empty strings and "false", because none of its arguments is null. The nullable `logged` needs care: the check has to be for null and not for truth, since false is a real value that must be stored as the text "false".

The file header says that `setUserProperties` has to run first, which stops being accurate once a partial update can also write values, so I reword it to speak of each attribute separately. A test should save all six attributes, update one, and check that the other five are unchanged. It should also check that an update with "" clears only its own attribute, that `logged = false` stores "false", and that an update with no attributes writes nothing. The key names and stored text formats stay the same, so preferences that are already saved remain readable.

@@ -1,7 +1,8 @@
 /*
  * Saves six user attributes to shared preferences and reads them back as a Bundle, using each
- * UserProperties propertyName as both the preference key and the Bundle key. setUserProperties has
- * to run first; until it does, getUserProperties returns empty strings.
+ * UserProperties propertyName as both the preference key and the Bundle key. setUserProperties
+ * saves all six, updateUserProperties only the ones it is given; getUserProperties returns an
+ * empty string for any attribute that neither has saved yet.
  */
 package com.dratalor.aprendizaje.analytics.contracts
 
@@ -16,14 +17,22 @@
          * and passing "" clears one.
          */
         internal fun setUserProperties(context: Context, userId: String, country: String, logged: Boolean, profileType: String, userType: String, school: String) {
-            SharedPreferenceHelper.setSharedPreferenceString(context, UserProperties.USER_ID.propertyName, userId)
-            SharedPreferenceHelper.setSharedPreferenceString(context, UserProperties.COUNTRY.propertyName, country)
+            updateUserProperties(context, userId, country, logged, profileType, userType, school)
+        }
+
+        /**
+         * Writes only the attributes that are passed. One left out, or passed as null, keeps its
+         * saved value, while "" still clears it.
+         */
+        internal fun updateUserProperties(context: Context, userId: String? = null, country: String? = null, logged: Boolean? = null, profileType: String? = null, userType: String? = null, school: String? = null) {
+            userId?.let { SharedPreferenceHelper.setSharedPreferenceString(context, UserProperties.USER_ID.propertyName, it) }
+            country?.let { SharedPreferenceHelper.setSharedPreferenceString(context, UserProperties.COUNTRY.propertyName, it) }
             // The flag is stored as the text "true" or "false", and it is read back as that string
             // rather than as a Boolean.
-            SharedPreferenceHelper.setSharedPreferenceString(context, UserProperties.LOGGED.propertyName, logged.toString())
-            SharedPreferenceHelper.setSharedPreferenceString(context, UserProperties.PROFILE_TYPE.propertyName, profileType)
-            SharedPreferenceHelper.setSharedPreferenceString(context, UserProperties.USER_TYPE.propertyName, userType)
-            SharedPreferenceHelper.setSharedPreferenceString(context, UserProperties.SCHOOL.propertyName, school)
+            logged?.let { SharedPreferenceHelper.setSharedPreferenceString(context, UserProperties.LOGGED.propertyName, it.toString()) }
+            profileType?.let { SharedPreferenceHelper.setSharedPreferenceString(context, UserProperties.PROFILE_TYPE.propertyName, it) }
+            userType?.let { SharedPreferenceHelper.setSharedPreferenceString(context, UserProperties.USER_TYPE.propertyName, it) }
+            school?.let { SharedPreferenceHelper.setSharedPreferenceString(context, UserProperties.SCHOOL.propertyName, it) }
         }
 
         internal fun getUserProperties(context: Context): Bundle {
